The home banner pager breaks when the banner array's keys have a gap or don't start at zero: a page in the gap crashes and banners with higher keys are never reached. Every stored banner should get its own page, in key order, with its matching title.

The field comment states the weakness itself: the page count is the array's size, while each page is looked up with items.get(position), which treats the position as a key. The two agree only when the keys run from 0 to size-1. If one banner is left out while the array is being filled, the lookup returns null for that position, and instantiateItem then reads item.imageUrl on it and throws a NullPointerException. getPageTitle does check for null, so there the same gap silently gives a missing title.

Take three banners under keys 0, 2 and 3. The count is 3, so the pager asks for positions 0, 1 and 2. Today position 0 gives the banner under key 0, position 1 gives null and crashes, position 2 gives the one under key 2, and key 3 is never asked for. Reading by index with valueAt gives the banners under keys 0, 2 and 3 in turn. With keys 0, 1 and 2 both ways of reading return the same banners, so the adapters HomeActivity builds keep their pages as long as its arrays are gapless, which they probably are.

I could skip null items in instantiateItem, but that would leave an empty page and still lose the last banner. Renumbering the array in the constructor would mean copying it or changing the caller's data. Reading by index addresses the cause, and SparseArray keeps its entries in ascending key order, so the page order is well defined.

Both lookups have to change together, or a title could belong to a different banner than the picture, so I put the read in one private helper. valueAt is not safe outside the valid index range, whereas get simply returns null there, so the helper checks the position against getCount() and returns null otherwise. As a side effect, getPageTitle returns null instead of throwing when the array itself is null. The field comment must drop its no-gaps demand. A test should pin the titles for keys 0, 2 and 3, for gapless keys, and for a position equal to the count.

@@ -27,8 +27,8 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Positions are read with get(position) while the count is size(), so keys must run from 0 to
-     * size-1 without gaps.
+     * Pages follow the ascending order of the keys, one page per entry. The keys may start
+     * anywhere and may have gaps, so read entries through itemAt(position), not by key.
      */
     private SparseArray items;
 
@@ -60,7 +60,7 @@
         );
 
         NetworkedCacheableImageView imageView = (NetworkedCacheableImageView) v.findViewById(R.id.header_image);
-        HomePagerItem item = (HomePagerItem) items.get(position);
+        HomePagerItem item = itemAt(position);
         // An empty or null URL falls back to the bundled imageRes; otherwise the placeholder shows
         // until the cached view has the picture.
         if (TextUtils.isEmpty(item.imageUrl)){
@@ -96,8 +96,19 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        HomePagerItem item = (HomePagerItem) items.get(position);
+        HomePagerItem item = itemAt(position);
         return item != null ? item.title : null;
+    }
+
+    /**
+     * Returns the banner for the given page, counting entries in key order, or null when the
+     * position is outside the page range.
+     */
+    private HomePagerItem itemAt(int position) {
+        if (position < 0 || position >= getCount())
+            return null;
+
+        return (HomePagerItem) items.valueAt(position);
     }
 
     /** One banner: a picture from the server (imageUrl) or a bundled one (imageRes), its caption and the page it opens. */
